The collection and map joiners always render every element. When they are used to describe a large collection, for example in a log or error message, the result can run to thousands of entries and bury the useful part. The serializer is also called on every element, even those nobody will read. Callers need a way to cap how many elements or entries get rendered. The rest should be summarised by a count so the reader still knows how much was left out. Existing calls must keep producing exactly the output they do now.

Today `collectionToString` walks the whole iterator, calls the serializer on each element, falls back to `String.valueOf` if that throws, and wraps everything in square brackets with bare commas between items. `mapToString` does the same over the key set, writing `key=>value` pairs. Neither has any notion of a limit, so the output grows linearly with the input and every element pays the cost of serialization. For the purpose these methods serve, producing a readable one-line description, that is a real gap: a list of ten thousand ids turns into a ten-thousand-item string.

What I want is an optional cap on the number of items written. When the cap cuts the output short, the string should end with a marker that says how many items were skipped, so the result is honest about being partial. The two-argument methods keep their exact behaviour, which means existing callers see no difference at all.

I considered changing the existing signatures or adding a static setting, but a global setting would change output for every caller at once, and changing signatures would break compilation elsewhere. A three-argument overload of each method is the natural shape. The two-argument version delegates with a limit of -1, and a negative limit means "no limit". I keep zero as a legitimate value meaning "show no items, only the count", because that is occasionally useful and it keeps the rule simple: a negative value means no limit, and any other value is the maximum number shown.

The loop check goes at the top of the `while` body, before `iterator.next()` is called. When `shown` has reached `maxElements` the loop breaks without consuming the next item. That has a neat consequence: after the loop, `iterator.hasNext()` is true exactly when the output was cut short, so I do not need a separate flag. If the collection has exactly `maxElements` items, the loop consumes them all, `hasNext()` is false and no marker is written. The serializer is only ever invoked on items that are actually written, which is the other half of the benefit.

The remainder count comes from `col.size() - shown` (or `map.size() - shown`). For ordinary collections this equals the number of items not yet iterated. I guard the marker with `hasNext()` rather than comparing counts, so a collection whose `size()` disagrees with its iterator cannot cause a spurious marker when nothing was truncated. The marker logic lives in one small private helper, `appendRemainder`, shared by both methods. It writes a comma first only if at least one item was already written, so the "no trailing or leading comma" property the existing comment promises still holds.

Concrete examples. For a list of (1, 4, 3, 25), the current two-argument call gives `[1,4,3,25]`, and after the change it still gives `[1,4,3,25]` because the limit is -1. With the new overload and a limit of 2 the result is `[1,4,...(2 more)]`. With a limit of 0 it is `[...(4 more)]`, and with a limit of 10 it is `[1,4,3,25]`, because the loop exhausts the iterator before the limit matters. An empty list gives `[]` for any limit, since `hasNext()` is false from the start.

For maps the same rules apply per entry, counting key and value together as one item. A map of 1 to a and 2 to b with a limit of 1 gives one `key=>value` pair followed by `,...(1 more)`. Which pair appears depends on the key set's iteration order, which the existing comment already warns about for `HashMap`. So the limited output of an unordered map is not deterministic either. I mention this in the comment so nobody relies on which entries survive.

A null collection or map still throws `NullPointerException`, now from the delegated call, at the same `iterator()` or `keySet()` access as before. The exception-swallowing fallback for serializer failures is untouched, and so are the bracket and separator characters. The marker text `...(N more)` is new output that only appears when a caller opts in. Any existing consumer of these strings is unaffected.

The comments need attention. The header comment describing the class's job should mention the optional limit. Each method's inline comment should state what a negative limit means and what the marker looks like. The existing javadocs on the two-argument methods remain true as written, since they still serialize the whole collection or map. Each new overload gets its own javadoc with the truncated example.

Tests should pin down several things. The two-argument output must be unchanged for several sizes. The limit can be below, equal to, and above the size, and the equal case must give no marker. A limit of 0 must give a bare count with no leading comma. An empty input must give `[]` regardless of limit. A negative limit must behave like no limit. A counting serializer should show it is called exactly `maxElements` times when truncation happens. For maps, a `LinkedHashMap` gives a deterministic expected string such as `[1=>a,...(1 more)]` for a limit of 1.

One more detail: `shown` is incremented right after `next()`, before the separator and serialization. That means an element whose serializer throws still counts as shown, which is correct because its `String.valueOf` fallback is written in its place.

@@ -1,7 +1,8 @@
 /*
  * Joins collection elements or map entries into one bracketed, comma-separated string, passing
  * each item through a caller-supplied Serializer. A serializer exception on one item is caught and
- * that item falls back to String.valueOf, so one bad item never aborts the whole string.
+ * that item falls back to String.valueOf, so one bad item never aborts the whole string. An
+ * optional limit cuts long input short and ends the string with a count of the items left out.
  */
 package com.cyvivio.dcl.utils;
 
@@ -34,13 +35,35 @@
 	 * @return - String of all elements in the collection.
 	 */
 	public static String collectionToString(Collection col, Serializer serializer){
+	    return collectionToString(col, serializer, -1);
+	}
+	
+	/**
+	 * 
+	 * This function serializes at most maxElements elements of the collection to string using
+	 * the given serializer, falling back to String.valueOf for elements the serializer fails on.
+	 * Example: List of (1, 4, 3, 25) with maxElements 2 will produce: [1,4,...(2 more)]
+	 * 
+	 * @param col - Collection that should be serializes
+	 * @param serializer - serializer used for each element
+	 * @param maxElements - the most elements to serialize, or a negative value for no limit
+	 * @return - String of the first maxElements elements in the collection.
+	 */
+	public static String collectionToString(Collection col, Serializer serializer, int maxElements){
 	    // An empty collection yields "[]", and a null collection throws NullPointerException at
 	    // the iterator call. A comma precedes every element except the first, so none trails.
+	    // A negative maxElements writes every element; otherwise elements past the limit are not
+	    // serialized and are summarised as "...(N more)".
 	    StringBuilder res = new StringBuilder("[");
 	    boolean isFirst = true;
+	    int shown = 0;
 	    Iterator iterator = col.iterator();
 	    while (iterator.hasNext()){
+	        if (maxElements >= 0 && shown >= maxElements){
+	            break;
+	        }
 	        Object o = iterator.next();
+	        shown++;
 	        if (isFirst){
 	            isFirst = false;
 	        }
@@ -52,6 +75,9 @@
 			} catch (Exception e) {
 				res.append(String.valueOf(o));
 			} 
+	    }
+	    if (iterator.hasNext()){
+	        appendRemainder(res, shown, col.size());
 	    }
 	    res.append("]");
 	    return res.toString();
@@ -68,14 +94,36 @@
 	 * @return - String of all entries in the map.
 	 */
 	public static String mapToString(Map map, Serializer serializer){
+	    return mapToString(map, serializer, -1);
+	}
+	
+	/**
+	 * 
+	 * This function serializes at most maxEntries entries of the map to string using the given
+	 * serializer, falling back to String.valueOf for keys or values the serializer fails on.
+	 * Example: a map of 1 to a and 2 to b with maxEntries 1 will produce: [1=>a,...(1 more)]
+	 * 
+	 * @param map - Map that should be serializes
+	 * @param serializer - serializer used for each key and value
+	 * @param maxEntries - the most entries to serialize, or a negative value for no limit
+	 * @return - String of the first maxEntries entries in the map.
+	 */
+	public static String mapToString(Map map, Serializer serializer, int maxEntries){
 	    // Entries follow the key set's iteration order, so a HashMap gives no fixed order. A key
 	    // mapped to null prints what the serializer returns for null, or "null" if it throws.
+	    // A negative maxEntries writes every entry; otherwise the entries kept depend on that
+	    // same order, and the rest are summarised as "...(N more)".
 	    StringBuilder res = new StringBuilder("[");
 	    boolean isFirst = true;
+	    int shown = 0;
         Set keys = map.keySet();
 	    Iterator iterator = keys.iterator();
 	    while (iterator.hasNext()){
+	        if (maxEntries >= 0 && shown >= maxEntries){
+	            break;
+	        }
 	        Object key = iterator.next();
+	        shown++;
 	        if (isFirst){
 	            isFirst = false;
 	        }
@@ -95,7 +143,21 @@
 				res.append(String.valueOf(value));
 			} 
 	    }
+	    if (iterator.hasNext()){
+	        appendRemainder(res, shown, map.size());
+	    }
 	    res.append("]");
 	    return res.toString();
 	}
+	
+	/**
+	 * Appends the "...(N more)" marker for items that were left out, preceded by a comma
+	 * when at least one item was already written.
+	 */
+	private static void appendRemainder(StringBuilder res, int shown, int total){
+	    if (shown > 0){
+	        res.append(",");
+	    }
+	    res.append("...(").append(total - shown).append(" more)");
+	}
 }
